The device-info worker's run method has grown into one long block. It mixes the build, CPU and locale facts with three context-dependent groups: memory, display and package. Each of those groups repeats the same catch-and-log pattern and spells out its own copy of the log message format. The app version code branch calls the same add helper twice, under the same key, with only the source differing. I'd like run to read as the sequence of groups it collects, with each group's failure isolation kept. The keys, values, log texts and hand-over must stay exactly as today.

Right now run builds a HashMap and fills it in one pass. The Build facts come first: model, brand, manufacturer, device, OS release, SDK level, primary ABI, processor count and language. No try guards them. Then come three try blocks, one each for memory, display and package. Each catch logs with Log.e under TAG, using a message of the form "run, <group>, Throwable: " followed by the throwable's toString. After all of that, DeviceInformation.SetParams receives the map. The structure is sound, but reading it means scrolling through fifty-odd lines to see that there are four groups and one hand-over.

Two duplications stand out. The first is the log message. It is assembled by hand three times, and only the group word differs. If someone adds a fourth group, they will copy the catch again and may get the format slightly wrong. The second is the version code. Both arms of the SDK_INT check call DeviceInformation.addLong with the same map and the same "app_version_code" key. The only thing the branch decides is which field of PackageInfo to read, yet the add is written twice.

I want run to shrink to the map creation, four calls (addBuildParams, addMemoryParams, addDisplayParams, addPackageParams) and the SetParams hand-over. Each context-dependent method keeps its own try/catch around exactly the lines it has today. That keeps the failure isolation where it was: a throw in the memory group still cannot stop the display or package group from running. The catch bodies all call a single logFailure(group, t). It builds "run, " + group + ", Throwable: " + t.toString(), which is character for character the text each catch produces now. The version branch moves into getAppVersionCode(PackageInfo), which returns a long. The package method then has one addLong call.

I did consider a different shape: one try/catch inside run around each call, with the helper methods declaring that they throw. That would put all the catches back into run, side by side, and run would again be a column of near-identical try blocks. A small interface or anonymous class would let one loop wrap every group, but it would add more ceremony than it removes for three groups. Keeping each try inside its own method means run carries no error handling at all, and each group documents its own isolation next to its own code.

The Build part gets a method too, even though it has no try. It reads no context, so it can be static. Leaving it inline would make run half steps and half raw calls. Wrapping it changes nothing about failure behaviour. Today, if anything in that part threw, run would end before SetParams. With the new code it still ends before SetParams, because the call sits outside any try in the same position. The memory, display and package methods use mContext, so they stay instance methods. The getAppVersionCode and logFailure helpers use no state and become static.

Order is preserved. The four calls run in the same sequence as the original blocks, and SetParams still comes last. The keys go into a HashMap, so insertion order would not matter anyway. Partial groups behave as before too. In the package method, package_name is still added before getPackageInfo is called. If getPackageInfo throws NameNotFoundException, package_name stays and the two version keys are missing. Now getAppVersionCode is called from inside that same try. If packageInfo were ever null, the NullPointerException still lands in the package catch and is logged with "package", just as the inline field access would have.

Here is a concrete case. Suppose the context is null. Today the memory catch logs "run, memory, Throwable: java.lang.NullPointerException…", and the display and package catches do the same with their own words. The map holds only the nine Build keys before it goes to SetParams. With the new code, logFailure("memory", t) produces that identical string, followed by the display and package lines. The map is the same nine keys. The field comment on mContext says a null context makes those three parts throw inside their try blocks. That remains accurate, because each try still wraps the context access.

For the version code, take a device below API 28 whose package has versionCode 42. Today the else arm passes the int 42 to addLong, which widens it. With the new code, getAppVersionCode returns 42 as a long and the single addLong call receives that same value. On API 28 and above, both the old and the new code take getLongVersionCode, so a package with a major version set still reports the full long. The comment about the method existing only from P moves onto getAppVersionCode's javadoc, and I note there that the int field is widened.

Some comments need mending. The line saying "each key below is a distinct fixed string" sits above a map creation that is now followed by calls, so I reword it to refer to the keys the steps below write. The note about each group having its own try, and package_name surviving a failed getPackageInfo, moves into the package method's javadoc. The "reached whether or not any group above failed" comment now also says that each group catches its own failures, because that is what makes it true in the new layout. The class javadoc and the mContext comment stay as they are, since both remain correct.

No name outside this class changes. DeviceInformation only constructs RunnableThread with a context and runs it, and neither the constructor nor run's signature moves. A test with a null context should pin down that SetParams receives exactly the nine Build keys and that three error lines with the old texts are logged. A test with a real context should check that total_memory, the three screen keys, package_name, app_version_name and app_version_code are all present. Another should check that app_version_code equals the package's long version code on an API 28+ runtime.

@@ -36,9 +36,22 @@
 
     @Override
     public void run() {
-        // Each key below is a distinct fixed string, so no entry written here replaces another.
+        // Each key the steps below write is a distinct fixed string, so no entry replaces another.
         Map<String, String> params = new HashMap<String, String>();
 
+        addBuildParams(params);
+        addMemoryParams(params);
+        addDisplayParams(params);
+        addPackageParams(params);
+
+        // Reached whether or not any group above failed; each group catches its own failures.
+        DeviceInformation.SetParams(params);
+    }
+
+    /**
+     * Build, CPU and locale facts. These read no context, so this step has no try block.
+     */
+    private static void addBuildParams(Map<String, String> params) {
         DeviceInformation.addString(params, "model", Build.MODEL);
         DeviceInformation.addString(params, "brand", Build.BRAND);
         DeviceInformation.addString(params, "manufacturer", Build.MANUFACTURER);
@@ -52,7 +65,10 @@
         // on the chip.
         DeviceInformation.addLong(params, "cpu_cores", Runtime.getRuntime().availableProcessors());
         DeviceInformation.addString(params, "language", Locale.getDefault().getLanguage());
+    }
 
+    /** Total memory from the ActivityManager. */
+    private void addMemoryParams(Map<String, String> params) {
         try {
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -60,9 +76,12 @@
             // totalMem is in bytes.
             DeviceInformation.addLong(params, "total_memory", memoryInfo.totalMem);
         } catch (Throwable t) {
-            Log.e(TAG, "run, memory, Throwable: " + t.toString());
+            logFailure("memory", t);
         }
+    }
 
+    /** Screen size in pixels and density in dots per inch. */
+    private void addDisplayParams(Map<String, String> params) {
         try {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             DeviceInformation.addLong(params, "screen_width", displayMetrics.widthPixels);
@@ -70,28 +89,39 @@
             // densityDpi is dots per inch, e.g. 480, not the scale factor.
             DeviceInformation.addLong(params, "screen_density", displayMetrics.densityDpi);
         } catch (Throwable t) {
-            Log.e(TAG, "run, display, Throwable: " + t.toString());
+            logFailure("display", t);
         }
+    }
 
-        // Each group has its own try. A failure drops only the group's keys not yet added;
-        // package_name stays when getPackageInfo then throws.
+    /**
+     * Package name and app version. Each group has its own try. A failure drops only the group's
+     * keys not yet added; package_name stays when getPackageInfo then throws.
+     */
+    private void addPackageParams(Map<String, String> params) {
         try {
             String packageName = mContext.getPackageName();
             DeviceInformation.addString(params, "package_name", packageName);
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             DeviceInformation.addString(params, "app_version_name", packageInfo.versionName);
-            // getLongVersionCode exists only from API 28 (P). Older releases only have the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DeviceInformation.addLong(params, "app_version_code", packageInfo.getLongVersionCode());
-            } else {
-                DeviceInformation.addLong(params, "app_version_code", packageInfo.versionCode);
-            }
+            DeviceInformation.addLong(params, "app_version_code", getAppVersionCode(packageInfo));
         } catch (Throwable t) {
-            Log.e(TAG, "run, package, Throwable: " + t.toString());
+            logFailure("package", t);
         }
+    }
 
-        // Reached whether or not any group above failed.
-        DeviceInformation.SetParams(params);
+    /**
+     * getLongVersionCode exists only from API 28 (P). Older releases only have the int
+     * versionCode field, widened here to long.
+     */
+    private static long getAppVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /** Logs a failed group with the same text for every group: "run, <group>, Throwable: ...". */
+    private static void logFailure(String group, Throwable t) {
+        Log.e(TAG, "run, " + group + ", Throwable: " + t.toString());
     }
 }
